The coverage reported with analysis cache results claims more than the cache delivers. Only skipped-data incidents lower it. When the cache returns a shorter span than requested, the missing part still counts as covered. When a read breaks off because of an exception or low memory, the partial result can still report full coverage. Coverage should count only session time inside both the requested timeframe and the returned span, less skipped-data time within that timeframe. A broken-off read should report 0, keeping its records, error and cache-used state. Complete reads that span the whole timeframe should keep today's value.

The coverage share is the one number that tells a user how far a cached answer can be trusted, so it has to err on the low side. Today it is built in `calculateCacheCoverage` from two inputs only: the session intervals inside the timeframe, and the clipped intervals of the skipped-data incidents. Nothing about the actual cache answer goes in.

That is odd, because `analyzeFromCache` has the missing fact in hand. It copies `acres.getStartTime()` and `acres.getEndTime()` into the diagnose timeframe, and the comment there says this span may differ from the requested one. The method that computes the coverage even receives the `DefaultAnalyzerResult` as its parameter `ar`, but never reads it. So the cause is plain: the returned span is known and recorded, yet it never reaches the calculation.

An example with values. Take a timeframe of 1000..2000, a session that fills it, and a cache that returns 1400..2000, with no incidents. Under the present lines `combined` stays empty and the coverage is 1, although 400 of 1000 units are absent from the answer. With the returned span considered, 1000..1400 becomes a gap and the coverage is 0.6.

A second example shows why the two kinds of gap must share one interval set. Keep the same timeframe and returned span, and add a closed incident at 1300..1500. Today the overlap is 200 and the result is 0.8. The right answer merges 1000..1400 with 1300..1500 into 1000..1500 and gives 0.5. Computing two percentages and multiplying or subtracting them would count the shared stretch 1300..1400 wrongly. Two incident rules can already overlap in `combined`, so the set probably merges overlapping intervals as I need; a test should confirm it.

The second weakness is the broken-off read. For `exceptionDuringFetching` and `lowMemory`, the coverage is computed and stamped before the switch even looks at the reason. With no incidents in the timeframe, a read that died halfway reports 1 next to its error. I do not know which portion of the records arrived, and nothing in these lines tells me, so any positive share would be a guess. I settle on 0 and give it a named constant with the reason beside it, since a bare `0f` next to `AC_USED` would puzzle the next reader.

One alternative is to let a broken-off read fall through to the full analysis. I decide against it. The present comment states that partial data is returned as `AC_USED` on purpose, and after a low-memory abort a heavier analysis is the last thing the server needs. It would also raise the question of which state to stamp on such a result. Correcting the number leaves control flow, records, state and error texts alone.

Because the coverage now depends on the reason, I move its calculation into the switch. `complete` computes it, the two aborted cases take the constant, and the default branch keeps treating an unknown reason like `complete` once its assertion has had its say. The state and coverage are then set once after the switch. That puts `setAnalysisCacheResultInfo` after `setError` where it used to come before; the two setters are probably independent, but that is worth a glance. A welcome side effect is that a low-memory abort no longer triggers the session and incident lookups, whose outcome would be thrown away.

For the gaps themselves I want a small nested class, `CoverageGaps`, that knows the timeframe bounds and clips whatever is added. The clipping currently sits inside the incident loop, and the new kind of gap needs the same rule. Writing it twice invites the two to drift. The class works on plain `long` values and is package-private, so it can be tested without mocking a cache, a session accessor or an incident provider.

The returned span needs care at its edges. If it is wider than the timeframe, which may happen when stored parts are aligned to fixed steps, neither side yields a gap and the value stays as it is today. If it misses the timeframe entirely, say 3000..4000 against 1000..2000, the whole timeframe is a gap. The same holds when the start lies after the end, which I read as the cache having returned no span at all. Without that check, a reversed pair such as 1800..1200 would produce two gaps that happen to cover everything, while a pair reversed outside the bounds, such as 9000..0, needs the explicit rule to be clearly right.

Clipping has an edge of its own. For an incident at 2500..3000 and a timeframe ending at 2000, the present lines call `combined.add(2500, 2000)`, a reversed interval. The provider is asked for the timeframe only, so this is probably rare, but I would rather ignore such an interval than depend on what the set does with it. Intervals of zero length are still passed on, as they are now, so incidents inside the timeframe keep their effect.

Two readings also become steadier. The timeframe bounds are taken once at the top of the calculation, so that session intervals, returned span and incidents are all measured against the same numbers. That matters if a relative timeframe works out its end on each call. The current time for open incidents is likewise read once per calculation instead of once per record; an open incident still counts up to now, clipped to the timeframe.

The missing span only matters where there is session time. If the session begins at 1400 and the cache starts at 1400 too, the gap 1000..1400 overlaps nothing and the coverage remains 1, because the gaps are compared with the session intervals and not with the raw timeframe. That is the behaviour I want, since a session that had not started cannot be missing from the cache. Null records I leave alone: they may simply mean that nothing matched, and these lines do not say otherwise.

What callers notice is limited to the coverage figure. It can drop for a cache that lags behind the end of a running session, and it is 0 for broken-off reads. Anything that compares the figure with a threshold will therefore see lower values at times, which is the purpose. The file's opening comment, the method comments and the remark that the reason shows up only as the error all have to be brought in line, or they would describe the old meaning.

Tests should pin down the 0.6 and 0.5 examples, a returned span wider than the timeframe giving 1, a span outside it and a reversed one giving 0 when the session fills the timeframe, and an incident beyond the timeframe leaving no trace. At the level of the handler, a complete read over the full span should report the same share as before, and both abort reasons should give coverage 0 together with `AC_USED`, the records that arrived and the present error.

@@ -4,8 +4,9 @@
  * AnalysisCacheFilterCriterion. The overridden analyze0 first tries analyzeFromCache. If that
  * result reports the cache as not used, analyze0 either returns it as is, when the cache is
  * forced, or falls back to the parent's analysis. Cache results carry a coverage share from
- * calculateCacheCoverage: the part of the session time in the timeframe that no self-monitoring
- * skipped-data incident overlaps. The selector's timeframe is also written back into the request's
+ * calculateCacheCoverage: the part of the session time in the timeframe that lies within the span
+ * the cache returned and that no self-monitoring skipped-data incident overlaps. A cache read that
+ * broke off reports coverage 0. The selector's timeframe is also written back into the request's
  * timeframe criteria.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
@@ -62,6 +63,11 @@
 	 */
 	private static final DebugFlag noCacheFullAnalysisFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.allowNoCacheFilterFullAnalysis", true);
 	/**
+	 * Coverage of a cache read that broke off. It is unknown which part of the data arrived before
+	 * that, so no share of the session time can be promised.
+	 */
+	private static final float ABORTED_READ_COVERAGE = 0f;
+	/**
 	 * Required at construction; the constructor rejects null with requireNonNull, so later cache
 	 * lookups need no null check.
 	 */
@@ -130,7 +136,8 @@
 		// one.
 		assert(ari != null);
 
-		/* only if the analysis cache could be used we return this */
+		/* only if the analysis cache could be used we return this; a read that broke off counts as
+		 * used too and is returned with its error and ABORTED_READ_COVERAGE */
 		if(ari.getAnalysisCacheResultState().isAnalysisCacheUsed()){
 			return ari;
 		}
@@ -161,7 +168,7 @@
 
 	/**
 	 * Builds a DefaultAnalyzerResult from the cache; it is marked AC_USED even when fetching ended
-	 * early, in which case an error is set on it instead.
+	 * early, in which case an error is set on it and its coverage is ABORTED_READ_COVERAGE.
 	 */
 	private DefaultAnalyzerResult analyzeFromCache(AnalysisCacheInterface analysisCache,
 			SessionReference mSessionRef, AnalyzerType mAnalyzerType,
@@ -202,9 +209,12 @@
 		defaultAnalyzerResult.setAnalyzerType(mAnalyzerType);
 
 		// The diagnose timeframe is the span the cache actually returned, which may differ from
-		// the requested start and end.
-		defaultAnalyzerResult.setDiagnoseTimeframeStart(acres.getStartTime());
-		defaultAnalyzerResult.setDiagnoseTimeframeEnd(acres.getEndTime());
+		// the requested start and end. The coverage counts the requested time outside of this span
+		// as missing.
+		long servedStart = acres.getStartTime();
+		long servedEnd = acres.getEndTime();
+		defaultAnalyzerResult.setDiagnoseTimeframeStart(servedStart);
+		defaultAnalyzerResult.setDiagnoseTimeframeEnd(servedEnd);
 
 		/* records may be null */
 		CollectionProvider analysisCacheRecords = acres.getRecords();
@@ -215,32 +225,35 @@
 		}
 		defaultAnalyzerResult.setResultDescription(acres.getDescription());
 
-		// Computed after the records are set; the coverage depends only on the timeframe and the
-		// session, not on the records.
-		float cacheCoverage = calculateCacheCoverage(defaultAnalyzerResult, timeframe, mSessionRef);
-
-		defaultAnalyzerResult.setAnalysisCacheResultInfo(AnalysisCacheResultState.AC_USED, cacheCoverage);
-
 		// Incomplete fetches still return the partial data as AC_USED, so analyze0 does not fall
-		// back; the reason shows up only as the result's error.
+		// back; the reason shows up as the result's error, and the coverage promises nothing.
+		float cacheCoverage;
 		switch(acres.getIncompletionReason()){
 		case complete:
-			//ignore
+			// The coverage depends on the timeframe, the returned span and the session, not on
+			// the records.
+			cacheCoverage = calculateCacheCoverage(servedStart, servedEnd, timeframe, mSessionRef);
 			break;
 		case exceptionDuringFetching:
+			cacheCoverage = ABORTED_READ_COVERAGE;
 			defaultAnalyzerResult.setError(ErrorType.unexpected_exception_analyzer_run,
 					"Unexpected exception while retrieving data from AnalysisCache for session '" + mSessionRef.getAlias() + "'");
 			break;
 		case lowMemory:
+			// Also spares the session and incident lookups of the coverage calculation.
+			cacheCoverage = ABORTED_READ_COVERAGE;
 			defaultAnalyzerResult.setError(ErrorType.low_server_memory,
 					"Low server memory. Fetching result from AnalysisCache for session of session '" + mSessionRef.getAlias() +"' aborted.");		
 			break;
 		default:
-			// Only active with assertions enabled; otherwise an unknown reason is ignored like
+			// Only active with assertions enabled; otherwise an unknown reason is treated like
 			// complete.
 			assert(false) : "Unhandled incompletion reason: " + acres.getIncompletionReason();
+			cacheCoverage = calculateCacheCoverage(servedStart, servedEnd, timeframe, mSessionRef);
 			break;
 		}
+		defaultAnalyzerResult.setAnalysisCacheResultInfo(AnalysisCacheResultState.AC_USED, cacheCoverage);
+
 		// Runs only on the cache path after the result is built, and mutates the caller's filter
 		// criteria.
 		applyTimeframeToCriteria(mFilterCriteria, timeframe);
@@ -248,37 +261,60 @@
 	}
 
 	/**
-	 * Calculates the share of the session time within the timeframe that is not affected by
-	 * skipped-data incidents of the self-monitoring profile.
-	 */
-	private float calculateCacheCoverage(DefaultAnalyzerResult ar, LocationIndependentTimeframe timeframe,
+	 * Calculates the share of the session time within the timeframe that the cache answered
+	 * completely: it lies within the span the cache returned and is not affected by skipped-data
+	 * incidents of the self-monitoring profile.
+	 *
+	 * @param servedStart start of the span the cache returned
+	 * @param servedEnd end of the span the cache returned
+	 * @param timeframe the requested timeframe
+	 * @param sessionReference the session the request is about
+	 * @return value between 0 and 1
+	 */
+	private float calculateCacheCoverage(long servedStart, long servedEnd, LocationIndependentTimeframe timeframe,
 			SessionReference sessionReference) {
 
+		// Read once, so that the session intervals and all gaps are measured against the same
+		// bounds.
+		long timeframeStart = timeframe.getStartTime();
+		long timeframeEnd = timeframe.getEndTime();
+
 		// These are the session intervals of the profile within the timeframe, the base against
-		// which skipped-data time is measured.
-		LongIntervalSet sessionIntervals = SessionHelper.getSessionIntervalSet(sessionAccesor, timeframe.getStartTime(), timeframe.getEndTime(), SessionHelper.getSystemProfileName(sessionReference));
-
-		LongIntervalSet combined = new LongIntervalSet();
+		// which the gaps are measured.
+		LongIntervalSet sessionIntervals = SessionHelper.getSessionIntervalSet(sessionAccesor, timeframeStart, timeframeEnd, SessionHelper.getSystemProfileName(sessionReference));
+
+		// Both kinds of gaps go into the same set, so time that is missing for two reasons is not
+		// subtracted twice.
+		CoverageGaps gaps = new CoverageGaps(timeframeStart, timeframeEnd);
+		gaps.addOutside(servedStart, servedEnd);
+		addSkippedDataGaps(gaps, timeframeStart, timeframeEnd);
+
+		// The result is the share of session time that falls into none of the gaps.
+		return calculatePercentage(sessionIntervals, gaps.getIntervals());
+	}
+
+	/**
+	 * Adds the time of all self-monitoring incidents that report skipped data within the timeframe
+	 * to the gaps.
+	 */
+	private void addSkippedDataGaps(CoverageGaps gaps, long timeframeStart, long timeframeEnd) {
 		/* incomplete intervals */
 		Map<String, List<RuleConfigReference>> relsnRefs = new HashMap<>();
 		List<RuleConfigReference> ruleConfigRef = new ArrayList<>(2);
 		ruleConfigRef.add(new RuleConfigReference("Smart Analytics Engine skipped data", null));
 		ruleConfigRef.add(new RuleConfigReference("Smart Analytics Engine skipped queue entries", null));
 		relsnRefs.put("dynaTrace Self-Monitoring", ruleConfigRef);
-		Map<?, ?> relsnAndRecords = incidentRecordProvider.getIncidentRecordByRuleConfigReference(new ProgressInfoAdapter(), relsnRefs, timeframe.getStartTime(), timeframe.getEndTime());
+		Map<?, ?> relsnAndRecords = incidentRecordProvider.getIncidentRecordByRuleConfigReference(new ProgressInfoAdapter(), relsnRefs, timeframeStart, timeframeEnd);
+		// One reading of the clock, so that all open incidents end at the same time.
+		long now = System.currentTimeMillis();
 		for(Object ruleConfiglsnRecords : relsnAndRecords.values()){
 			for(IncidentRecord r : ((IncidentRecordHolder) ruleConfiglsnRecords).getData()){
-				// Clips each incident to the timeframe, and an open incident counts up to now.
+				// An open incident counts up to now; the gaps clip it to the timeframe.
 				// Example: timeframe 1000..2000 and an incident 500..open at now 5000 add the
 				// interval 1000..2000.
-				long startTime = Math.max(timeframe.getStartTime(), r.getStartTime());
-				long endTime = r.isClosed() ? r.getEndTime() : System.currentTimeMillis();
-				combined.add(startTime, Math.min(timeframe.getEndTime(), endTime));
-			}
-		}
-
-		// The result is the share of session time not covered by those incidents.
-		return calculatePercentage(sessionIntervals, combined);
+				gaps.add(r.getStartTime(), r.isClosed() ? r.getEndTime() : now);
+			}
+		}
 	}
 
 	/**
@@ -311,4 +347,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the parts of a timeframe for which a cache result lacks data. Everything that is
+	 * added is clipped to the timeframe.
+	 */
+	static final class CoverageGaps {
+
+		private final long timeframeStart;
+		private final long timeframeEnd;
+		private final LongIntervalSet intervals = new LongIntervalSet();
+
+		CoverageGaps(long timeframeStart, long timeframeEnd) {
+			this.timeframeStart = timeframeStart;
+			this.timeframeEnd = timeframeEnd;
+		}
+
+		/**
+		 * Adds the parts of the timeframe that lie outside of the span the cache returned.
+		 * Example: timeframe 1000..2000 and a returned span 1400..1900 add the intervals
+		 * 1000..1400 and 1900..2000.
+		 */
+		void addOutside(long servedStart, long servedEnd) {
+			// A reversed span means that nothing was returned; a span that misses the timeframe
+			// is of no use for the request either.
+			if (servedStart > servedEnd || servedStart > timeframeEnd || servedEnd < timeframeStart) {
+				add(timeframeStart, timeframeEnd);
+				return;
+			}
+			// A span that reaches beyond the timeframe leaves no gap on that side.
+			if (servedStart > timeframeStart) {
+				add(timeframeStart, servedStart);
+			}
+			if (servedEnd < timeframeEnd) {
+				add(servedEnd, timeframeEnd);
+			}
+		}
+
+		/**
+		 * Adds the part of the given interval that lies within the timeframe; an interval
+		 * completely outside of it is ignored.
+		 */
+		void add(long start, long end) {
+			long clippedStart = Math.max(timeframeStart, start);
+			long clippedEnd = Math.min(timeframeEnd, end);
+			if (clippedStart <= clippedEnd) {
+				intervals.add(clippedStart, clippedEnd);
+			}
+		}
+
+		LongIntervalSet getIntervals() {
+			return intervals;
+		}
+	}
 }
